The level picker wires its three buttons with three copy-pasted click handlers that differ only in the level number passed to the game. Adding a level means copying another block and editing the number by hand, which is easy to get wrong. The game mode and the extras could also drift apart between copies. I want the screen to start the game from a single place, with each button's level taken from its position in an ordered list of buttons. Tapping any existing button must start the game with exactly the same extras as today.

Today onCreate goes full screen, hides the action bar and inflates the layout. It then repeats the same block three times. The block looks up a button by id, stores it in one of the fields `level01`, `level02` or `level03`, and attaches an anonymous `View.OnClickListener`. Each listener builds an `Intent` for `GameActivity` from the application context, puts `ApplicationConfig.TAG_MODE` as 1 and `ApplicationConfig.TAG_MODE_PARAM` as the literal 1, 2 or 3, and calls `startActivity`. The only differences between the three blocks are the id, the field and that last literal. The file's own header says as much: the handlers differ only in that parameter.

The duplication is the weakness. Three copies of the intent construction mean three places where the mode literal 1 lives and three places that must agree on int extras. A fourth level would need a fourth copy, with the id, field and parameter all kept in step by hand. Copying the second block and forgetting to change the 2 would give two buttons that start the same level, with no error anywhere.

I want the mapping from button to level to be data, not code. A static int array holds the button ids in level order, so the button at index i starts level i + 1. A named constant replaces the repeated mode literal 1. onCreate loops over the array, looks up each button and hands it to one binding method together with its level. The binding method attaches a listener that calls a single `startLevel(int level)`. That method is now the only place that builds the intent and puts the two int extras. The comment about ints moves with it, so it stays true.

The code suggests other ways to do this. I could keep one shared listener and switch on `v.getId()` inside `onClick`. That still needs one `case` per level, so the level number and the id would stay paired in code rather than in one table. I could also put the level in each button's tag, but then the number lives in the layout or in another set of per-button calls. With the array, a button's position is its level, and adding a level means adding one id.

The fields `level01` to `level03` stay and still hold the three buttons. Nothing needs to reach them from outside, but dropping them is not part of this task. The loop fills a local array, and the fields are assigned from indexes 0, 1 and 2 afterwards. Their comment changes to say that the lookups follow the id table. `sharedPref` and the TODO about scores stay as they are, since that work is separate.

For the anonymous listener to capture the level, the parameter of the binding method must be `final`. This matters on the older Java levels Android builds often target. The intent is still built from `getApplicationContext()`, so nothing about how `GameActivity` is launched changes. Each tap still creates a fresh intent and starts `GameActivity` again, as the current comment notes. If an id were missing from the layout, `findViewById` would return null and the listener call would fail in onCreate. That is exactly what happens today, so I add no guard.

Take a tap on the second button as an example. Today it runs the second handler, which puts `TAG_MODE` 1 and `TAG_MODE_PARAM` 2. With the new code, the second button is at index 1 of the id table and is bound with level 2. `startLevel(2)` then puts `TAG_MODE` as the mode constant, which is 1, and `TAG_MODE_PARAM` as 2. The intent is the same. A tap on the third button gives 1 and 3 in both versions, and the first gives 1 and 1.

The header comment needs updating, because it currently describes handlers that differ only in a parameter. It should say that one method starts every level and that the level number follows from the position in the id table. The class Javadoc stays accurate, because each button still starts `GameActivity` with the `TAG_MODE` extra. Callers only start the activity, and a test already launches `LevelsActivity` directly. That keeps working, since the activity, its layout and its ids are unchanged.

A test should pin down the behaviour this change must keep. For each of the three buttons, clicking it should lead to a started intent that targets `GameActivity`. The intent should carry `TAG_MODE` as the int 1 and `TAG_MODE_PARAM` as the int equal to the button's position plus one. The test should read the extras with `getIntExtra` and a default that cannot match, such as -1. Then a value accidentally stored as another type, or a level that is off by one, shows up as a failure rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen level picker with three buttons. Each button starts GameActivity with mode 1
- * and a mode parameter equal to its level number: 1, 2 or 3. The handlers differ only in that
- * parameter.
+ * and a mode parameter equal to its level number: 1, 2 or 3. All buttons share one way of starting
+ * a level; the level number follows from the button's position in the table of button ids, so a
+ * new level needs only a new id in that table.
  */
 package com.elvonix.dsq.eng;
 
@@ -19,11 +20,21 @@
  */
 public class LevelsActivity extends ActionBarActivityWithRepositories {
 
+    /** Mode passed to GameActivity for every level started from this screen. */
+    private static final int LEVEL_MODE = 1;
+
+    /** Button ids in level order: the button at index i starts level i + 1. */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btnLevel01,
+            R.id.btnLevel02,
+            R.id.btnLevel03
+    };
+
     private SharedPreferences sharedPref;
 
     /**
-     * The buttons are looked up by id after setContentView, because the lookups only work once the
-     * layout is set.
+     * The buttons are looked up from LEVEL_BUTTON_IDS after setContentView, because the lookups
+     * only work once the layout is set.
      */
     private Button level01;
     private Button level02;
@@ -41,44 +52,38 @@
 
         // TODO update activity with button "Level 1" when scores from shared preferences will be implemented
 
-        level01 = (Button) findViewById(R.id.btnLevel01);
-        // Each tap builds a new Intent from the application context and starts GameActivity again.
-        level01.setOnClickListener(new View.OnClickListener() {
+        Button[] levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            levelButtons[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+            bindLevelButton(levelButtons[i], i + 1);
+        }
+        level01 = levelButtons[0];
+        level02 = levelButtons[1];
+        level03 = levelButtons[2];
+    }
+
+    /**
+     * Makes the given button start the given level.
+     */
+    private void bindLevelButton(Button button, final int level) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intentNewGame = new Intent(getApplicationContext(), GameActivity.class);
-                // Both extras are stored as int values, so whatever reads them must read ints.
-                intentNewGame.putExtra(ApplicationConfig.TAG_MODE, 1);
-                intentNewGame.putExtra(ApplicationConfig.TAG_MODE_PARAM, 1);
-                startActivity(intentNewGame);
-            }
-        });
-
-        level02 = (Button) findViewById(R.id.btnLevel02);
-        level02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intentNewGame = new Intent(getApplicationContext(), GameActivity.class);
-                intentNewGame.putExtra(ApplicationConfig.TAG_MODE, 1);
-                // Same mode as the first button, with parameter 2 for the second level.
-                intentNewGame.putExtra(ApplicationConfig.TAG_MODE_PARAM, 2);
-                startActivity(intentNewGame);
-            }
-        });
-
-        level03 = (Button) findViewById(R.id.btnLevel03);
-        level03.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intentNewGame = new Intent(getApplicationContext(), GameActivity.class);
-                intentNewGame.putExtra(ApplicationConfig.TAG_MODE, 1);
-                // Parameter 3 selects the third level. The mode stays 1 for all three buttons.
-                intentNewGame.putExtra(ApplicationConfig.TAG_MODE_PARAM, 3);
-                startActivity(intentNewGame);
+                startLevel(level);
             }
         });
     }
+
+    /**
+     * Starts GameActivity in LEVEL_MODE with the given level as mode parameter.
+     * Each call builds a new Intent from the application context and starts GameActivity again.
+     */
+    private void startLevel(int level) {
+        Intent intentNewGame = new Intent(getApplicationContext(), GameActivity.class);
+        // Both extras are stored as int values, so whatever reads them must read ints.
+        intentNewGame.putExtra(ApplicationConfig.TAG_MODE, LEVEL_MODE);
+        intentNewGame.putExtra(ApplicationConfig.TAG_MODE_PARAM, level);
+        startActivity(intentNewGame);
+    }
 }
